A backup provider can run several checks, uploads and downloads at the same time, and nothing stops them from interfering. A check deletes the local backup file before it starts, so a check that begins while a download or upload is still running can delete the file that operation is using. A running transfer also cannot be stopped, even though `upload` is already declared to throw `InterruptedIOException`. Each provider should run only one operation at a time, should tell callers when it is busy, and should let a running operation be cancelled. A cancel must not be reported as an error.

Today each of the three start methods builds its own anonymous `BackgroundTask` and hands it to `getActivity().run(...)` right away. Nothing records that a task is in flight. A screen can call `startCheckBackup()` while a `startDownload()` from an earlier tap is still running. The check's `onPrepare` calls `clearError()`, `setSucceeded(false)` and `deleteLocalFile()`, so it wipes the error state of the other operation and deletes the file the download is writing. The two results then reach the callback in whatever order the tasks finish. Both tasks share the same `errorMessage` field, so one task's message can end up attached to the other's result.

Cancellation is missing too. `upload(String)` is declared `throws InterruptedIOException`, which is the natural signal for a transfer that was interrupted. No part of the provider can trigger that, though, and a caller has no way to say "stop". If an implementation did throw it, the task would log it with `HtmlUtils.logError` as an error, and `onPostExecute` would attach `profile_loaderror`, so the user would see an abort they asked for reported as a failed load.

I want to add two things: one operation at a time per provider, and cooperative cancellation. Three pieces of shared state hold this. `runningOperation` is the task name while busy and null when idle. `cancelled` is a volatile flag. `workerThread` is the thread currently inside the provider's abstract method. All three are guarded by a private `workerLock`. Callers get `isBusy()`, `cancel()` and `wasCancelled()`, which pairs with the existing `wasSuccessful()`. Subclasses get `throwIfCancelled()`, which throws `InterruptedIOException` so a long upload loop can poll it. `download` has no checked exception, so download implementations can poll `wasCancelled()` and return false.

The three start methods are nearly copies of each other, each with a try/catch, error-resource fallback and callback call, and adding busy tracking and cancel handling three times would make that worse. So I pull the shared frame into a private inner abstract class, `OperationTask extends BackgroundTask`. It owns `doInBackground`, `onPostExecute` and `onPrepare` as final methods, exactly the three the anonymous tasks override today. Each start method then supplies only what differs: the call it runs, the fallback string resource (`profile_cantretrieve` for the check, `profile_loaderror` for upload and download), any extra preparation, any extra failure cleanup, and which callback method receives the result.

I name the hooks `runOperation`, `prepareOperation`, `onOperationFailed` and `reportResult` on purpose. I don't know every member `BackgroundTask` has, and generic names like `onFailure` or `isCancelled` could collide with it. For the same reason the task reads the provider's `cancelled` field directly instead of calling a provider method named like a typical task method. A method named `isCancelled` declared on `BackgroundTask` would shadow the outer one inside the inner class.

Starting now goes through a private `start(OperationTask)`. Under the lock it returns false if `runningOperation` is non-null. Otherwise it records the task's name, resets `cancelled`, and then calls `getActivity().run(task)`. If `run` throws a RuntimeException, for example because the activity reference has been cleared, I reset `runningOperation` and rethrow. The exception still reaches the caller as before, and the provider is not left stuck as busy forever. The public start methods change from `void` to `boolean` so the caller learns whether anything was scheduled. Callers that ignore the result still compile. `startDownload` stays non-final, as it is now.

In `doInBackground` the task first checks, under the lock, whether a cancel arrived before the worker even started. In that case it returns false without touching the provider method. Otherwise it records `Thread.currentThread()` as `workerThread`. `cancel()` sets the flag and interrupts that thread. An `InterruptedIOException` raised while `cancelled` is set is expected and is not logged. Any other exception is still logged under the task name plus " EX", which gives the same "checkBackup EX", "uploadBackup EX" and "downloadBackup EX" labels as today.

In a finally block, still under the lock, I clear `workerThread` and call `Thread.interrupted()`. The lock matters because without it, `cancel()` could interrupt the thread just after the task finished, and a pooled worker would carry a stale interrupt into the next unrelated task.

`onPostExecute` clears `runningOperation` before it calls the callback. This lets a callback that chains operations still start the next one, for example a download started from `onCheckResult`, exactly as it can today. It also handles a cancel that lost the race: if the operation returned true anyway, the cancel is dropped, `cancelled` goes back to false, and success is reported. A failed or cancelled run calls `onOperationFailed()`. For downloads that is the existing `deleteLocalFile()`, so a partial file is removed on a cancel just as on an error. The fallback error resource is applied only when `success` is false, no message is set yet, and the run was not cancelled. A cancelled run therefore reports `false` to the callback with `hasError()` false and `wasCancelled()` true. The callback interface stays unchanged, so the test's anonymous `BackupCallback` keeps compiling. I update the Javadoc to explain how to tell a cancel apart from an error.

Take this sequence: `startDownload()`, then `startCheckBackup()` while the download is still transferring. Today both tasks are scheduled. The check's `onPrepare` deletes `localPath` mid-download, and both callbacks fire in whatever order the tasks finish. With the new code the second call returns false and schedules nothing. The download finishes and `onDownloadResult(true)` fires with `isBusy()` already false, and the check can be started then.

Now a second case: `startUpload()` on the SD card provider, then `cancel()` during the copy. `cancel()` returns true and interrupts the worker. If the copy polls `throwIfCancelled()`, it throws `InterruptedIOException`, which is swallowed without logging. `onPostExecute` receives false, sets no `profile_loaderror` message, and calls `onUploadResult(false)`, and `wasCancelled()` is true. A second `cancel()`, or one while idle, returns false.

Preparation keeps its current order. Every operation clears the error first. The check then also calls `setSucceeded(false)` and deletes the local copy, which I keep in an override of `prepareOperation` that calls `super` first. The comments about `remotePath` being null until `checkBackup` has run, about keeping a provider's more specific error message, and about resetting state before the check all move with the code they describe.

Tests should cover the following. A second start while busy returns false and produces no callback. A start from inside a callback succeeds. A cancel before the worker runs skips the provider method and reports false without an error message. A cancel during an upload that throws `InterruptedIOException` gives `wasCancelled()` true, `hasError()` false and a false callback. A cancel after the method already returned true still reports success with `wasCancelled()` false. A cancelled download deletes the local file.

@@ -14,14 +14,19 @@
  * <code>BackupProvider</code> defines the base class for any kind of backup provider.
  * Use methods <code>startCheckBackup</code>, <code>startUpload</code> and <code>startDownload</code>
  * to run the corresponding abstract method of the provider in the background.<br>
- * All backup operations are run as {@link BackgroundTask}s.
+ * All backup operations are run as {@link BackgroundTask}s.<br>
+ * Only one operation runs at a time per provider: while one is busy (see <code>isBusy()</code>)
+ * the start methods return <code>false</code> and schedule nothing. A running operation can be
+ * abandoned with <code>cancel()</code>.
  */
 public abstract class BackupProvider
 {
   /**
    * This callback interface should be used to react to the results of backup operations.<br>
    * It is passed to {@link BackupProvider} instances and can
-   * be accessed by <code>BackupProvider.getCallback()</code>
+   * be accessed by <code>BackupProvider.getCallback()</code><br>
+   * A cancelled operation is reported as <code>false</code>; use <code>BackupProvider.wasCancelled()</code>
+   * to tell it apart from an error, for which <code>BackupProvider.hasError()</code> is set.
    */
   public interface BackupCallback
   {
@@ -50,6 +55,20 @@
   protected boolean               succeeded;
 
   /**
+   * Guards runningOperation, cancelled and workerThread between the UI thread, the worker and cancel.
+   */
+  private final Object            workerLock = new Object();
+  /**
+   * Name of the operation in progress, or <code>null</code> when idle.
+   */
+  private volatile String         runningOperation;
+  private volatile boolean        cancelled;
+  /**
+   * Thread currently running the provider method, interrupted by <code>cancel()</code>.
+   */
+  private Thread                  workerThread;
+
+  /**
    * Base constructor for a new backup provider
    * @param activity handle to update UI
    * @param path local file
@@ -113,12 +132,15 @@
   /**
    * Abstract method to upload the local backup file to the corresponding provider.
    * @param uploadPath the target location, as set by <code>setRemotePath(String)</code>.
+   * @throws InterruptedIOException when the upload is cancelled; long transfers should call
+   *         <code>throwIfCancelled()</code> between chunks.
    * @see #startUpload()
    */
   public abstract boolean upload(String uploadPath) throws InterruptedIOException;
 
   /**
    * Abstract method to download a backup file from parameter location to the corresponding <code>localPath</code>.
+   * Long transfers should check <code>wasCancelled()</code> and return <code>false</code> once it is set.
    * @param downloadPath the remote path of the file to download, as set by <code>setRemotePath(String)</code>.
    * @see #startDownload()
    */
@@ -218,132 +240,278 @@
   }
 
   /**
+   * @return <code>true</code> while a check, upload or download of this provider is running
+   */
+  public final boolean isBusy()
+  {
+    return runningOperation != null;
+  }
+
+  /**
+   * Ask the running operation to stop. The worker thread is interrupted, so blocking I/O aborts
+   * with an {@link InterruptedIOException}. The callback still receives a result, <code>false</code>
+   * unless the operation had already succeeded.
+   * @return <code>true</code> if a running operation was asked to stop
+   */
+  public final boolean cancel()
+  {
+    synchronized (workerLock)
+    {
+      if (runningOperation == null || cancelled)
+      {
+        return false;
+      }
+      cancelled = true;
+      if (workerThread != null)
+      {
+        workerThread.interrupt();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @return <code>true</code> if the running or last operation was stopped by <code>cancel()</code>
+   */
+  public final boolean wasCancelled()
+  {
+    return cancelled;
+  }
+
+  /**
+   * Let a long running provider method stop early when <code>cancel()</code> was called.
+   * @throws InterruptedIOException if the operation is cancelled
+   */
+  protected final void throwIfCancelled() throws InterruptedIOException
+  {
+    if (cancelled)
+    {
+      throw new InterruptedIOException("backup operation cancelled");
+    }
+  }
+
+  /**
+   * Schedule a task unless another operation of this provider is still running.
+   * @return <code>false</code> if busy
+   */
+  private boolean start(OperationTask task)
+  {
+    synchronized (workerLock)
+    {
+      if (runningOperation != null)
+      {
+        return false;
+      }
+      runningOperation = task.operationName;
+      cancelled = false;
+    }
+    try
+    {
+      getActivity().run(task);
+    }
+    catch (RuntimeException e)
+    {
+      // The task never got scheduled, so do not leave the provider busy.
+      synchronized (workerLock)
+      {
+        runningOperation = null;
+      }
+      throw e;
+    }
+    return true;
+  }
+
+  /**
    * Start the provider {@link #checkBackup()} using a {@link BackgroundTask} and report to callback.
-   */
-  public final void startCheckBackup()
-  {
-    getActivity().run(new BackgroundTask("checkBackup")
-    {
-      public final Object doInBackground()
-      {
-        boolean success = false;
-        try
-        {
-          // Exceptions are logged and turned into false, so the callback receives a plain failure.
-          success = checkBackup();
-        }
-        catch (Exception e)
-        {
-          HtmlUtils.logError(this, "checkBackup EX", e);
-        }
-        return success;
-      }
-
-      public final void onPostExecute(Object result)
-      {
-        Boolean success = (Boolean) result;
-        // Keeps any more specific message the provider set during the operation.
-        if (!success && getErrorMessage() == null)
-        {
-          setErrorFromResource(R.string.profile_cantretrieve);
-        }
-        getCallback().onCheckResult(success);
-      }
-
-      public final void onPrepare()
+   * @return <code>false</code> if another operation of this provider is still running
+   */
+  public final boolean startCheckBackup()
+  {
+    return start(new OperationTask("checkBackup", R.string.profile_cantretrieve)
+    {
+      protected final boolean runOperation()
+      {
+        return checkBackup();
+      }
+
+      protected final void prepareOperation()
       {
         // Resets state on the UI thread before the background check, so a stale error or success
         // flag is never reported.
-        clearError();
+        super.prepareOperation();
         setSucceeded(false);
 
         // remove any previous local copy
         deleteLocalFile();
       }
+
+      protected final void reportResult(boolean success)
+      {
+        getCallback().onCheckResult(success);
+      }
     });
   }
 
   /**
    * Start the provider {@link #upload(String)} using a {@link BackgroundTask} and report to callback.
-   */
-  public final void startUpload()
-  {
-    getActivity().run(new BackgroundTask("uploadBackup")
-    {
-      public final Object doInBackground()
-      {
-        boolean success = false;
-        try
-        {
-          // remotePath is set by checkBackup and stays null until that has run.
-          success = upload(remotePath);
-        }
-        catch (Exception e)
-        {
-          HtmlUtils.logError(this, "uploadBackup EX", e);
-        }
-        return success;
-      }
-
-      public final void onPostExecute(Object result)
-      {
-        Boolean success = (Boolean) result;
-        if (!success && getErrorMessage() == null)
-        {
-          setErrorFromResource(R.string.profile_loaderror);
-        }
+   * @return <code>false</code> if another operation of this provider is still running
+   */
+  public final boolean startUpload()
+  {
+    return start(new OperationTask("uploadBackup", R.string.profile_loaderror)
+    {
+      protected final boolean runOperation() throws InterruptedIOException
+      {
+        // remotePath is set by checkBackup and stays null until that has run.
+        return upload(remotePath);
+      }
+
+      protected final void reportResult(boolean success)
+      {
         getCallback().onUploadResult(success);
       }
-
-      public final void onPrepare()
-      {
-        clearError();
-      }
     });
   }
 
   /**
    * Start the provider {@link #download(String)} using a {@link BackgroundTask} and report to callback.
-   */
-  public void startDownload()
-  {
-    getActivity().run(new BackgroundTask("downloadBackup")
-    {
-      public final Object doInBackground()
-      {
-        boolean success = false;
-        try
-        {
-          // remotePath is set by checkBackup and stays null until that has run.
-          success = download(remotePath);
-        }
-        catch (Exception e)
-        {
-          HtmlUtils.logError(this, "downloadBackup EX", e);
-        }
-        return success;
-      }
-
-      public final void onPostExecute(Object result)
-      {
-        Boolean success = (Boolean) result;
-        // Deletes the partial local file before the callback is told about the failure.
-        if (!success)
-        {
-          // Clear the cache file on an error.
-          deleteLocalFile();
-        }
-        if (!success && getErrorMessage() == null)
-        {
-          setErrorFromResource(R.string.profile_loaderror);
-        }
+   * @return <code>false</code> if another operation of this provider is still running
+   */
+  public boolean startDownload()
+  {
+    return start(new OperationTask("downloadBackup", R.string.profile_loaderror)
+    {
+      protected final boolean runOperation()
+      {
+        // remotePath is set by checkBackup and stays null until that has run.
+        return download(remotePath);
+      }
+
+      protected final void onOperationFailed()
+      {
+        // Clear the cache file on an error or a cancel.
+        deleteLocalFile();
+      }
+
+      protected final void reportResult(boolean success)
+      {
         getCallback().onDownloadResult(success);
       }
-
-      public final void onPrepare()
-      {
-        clearError();
-      }
     });
   }
+
+  /**
+   * Common frame of every backup operation: runs the provider method on the worker, tracks the
+   * busy and cancel state, applies the fallback error message and reports to the callback.
+   */
+  private abstract class OperationTask extends BackgroundTask
+  {
+    private final String          operationName;
+    private final int             failureResId;
+
+    OperationTask(String name, int failureResource)
+    {
+      super(name);
+      operationName = name;
+      failureResId = failureResource;
+    }
+
+    /**
+     * Run the provider method in the background.
+     */
+    protected abstract boolean runOperation() throws Exception;
+
+    /**
+     * Deliver the result to the matching callback method.
+     */
+    protected abstract void reportResult(boolean success);
+
+    /**
+     * Reset state on the UI thread before the operation starts.
+     */
+    protected void prepareOperation()
+    {
+      clearError();
+    }
+
+    /**
+     * Clean up after a failed or cancelled operation, before the callback is told.
+     */
+    protected void onOperationFailed()
+    {
+    }
+
+    public final Object doInBackground()
+    {
+      boolean success = false;
+      synchronized (workerLock)
+      {
+        // Cancelled before the worker started: skip the provider method altogether.
+        if (cancelled)
+        {
+          return success;
+        }
+        workerThread = Thread.currentThread();
+      }
+      try
+      {
+        // Exceptions are logged and turned into false, so the callback receives a plain failure.
+        success = runOperation();
+      }
+      catch (InterruptedIOException e)
+      {
+        // Expected when cancel() interrupts the transfer.
+        if (!cancelled)
+        {
+          HtmlUtils.logError(this, operationName + " EX", e);
+        }
+      }
+      catch (Exception e)
+      {
+        HtmlUtils.logError(this, operationName + " EX", e);
+      }
+      finally
+      {
+        synchronized (workerLock)
+        {
+          workerThread = null;
+          // Drop an interrupt raised by cancel so the worker thread is not reused in interrupted state.
+          Thread.interrupted();
+        }
+      }
+      return success;
+    }
+
+    public final void onPostExecute(Object result)
+    {
+      Boolean success = (Boolean) result;
+      synchronized (workerLock)
+      {
+        // Idle again before the callback runs, so the callback may start the next operation.
+        runningOperation = null;
+        // A cancel that arrived after the operation already succeeded has no effect.
+        if (success)
+        {
+          cancelled = false;
+        }
+      }
+      // Cleans up before the callback is told about the failure.
+      if (!success)
+      {
+        onOperationFailed();
+      }
+      // Keeps any more specific message the provider set during the operation;
+      // a cancel is not an error.
+      if (!success && !cancelled && getErrorMessage() == null)
+      {
+        setErrorFromResource(failureResId);
+      }
+      reportResult(success);
+    }
+
+    public final void onPrepare()
+    {
+      prepareOperation();
+    }
+  }
 }
